The camera action client can say whether a request class is one of its own, but not which device command that request stands for. The request class names do not hint at it either: enabling a device, for instance, sends a GetCameraPlaybackPropertiesRequest. A caller that wants to react per command, or repeat one that failed, has to keep its own copy of that pairing.

Let callers find out which command a request class belongs to, and send a command they hold as a value. An unknown class should yield no command. Existing calls and the canHandle answers must stay as they are.

The client keeps supportedRequestClasses, a list of three canonical names, and canHandle only checks whether the string it receives is in that list. The answer is a Boolean, so once a request class has been accepted, the information about which command it belongs to is gone. The pairing exists only in the individual command methods: the comment above enableDevice says it sends a GetCameraPlaybackPropertiesRequest, and the one above disableDevice says it sends a GetRtspStreamPropertiesRequest. Nothing a caller can query exposes that.

This matters because the pairing cannot be guessed from the names. A class whose name speaks of playback properties does not suggest "enable", and one about RTSP stream properties does not suggest "disable". Code that wants to show a message for a failed disable, or to offer a retry, therefore has to repeat the class-to-command table somewhere else. That second table would go stale silently if a command ever moved to another request.

I want the command to be a value. A nested enum, DeviceCommand, with ENABLE, DISABLE and REBOOT can carry the canonical name of the request class for each command, and it replaces the plain list. commandFor then looks a request class up and returns the matching command or null, and canHandle becomes the question whether commandFor finds anything. This way the set of claimed classes and the class-to-command table are the same data and cannot disagree with each other.

The smaller alternative is to leave the list alone and add a when over the three strings beside it. That would write the class names down once more, which is the very duplication I want to spare callers. I also considered adding the new functions to CameraActionListener, but any other implementer of that interface would then have to follow. It is not necessary either: PlaybackPresenter's createDelegate and the factory's createClientStreamer both return CameraActionClient itself, so public members on the class are within reach of the code that holds it.

For the other direction, sendCommand takes a DeviceCommand and the same three arguments as the existing methods, and forwards to enableDevice, disableDevice or rebootDevice. I prefer forwarding to building the requests in a new place, because the request and its bundle then come from the code that a direct call already uses. The bundle is created from deviceId and recordingDeviceType, so a caller that gets it back with a response probably has both at hand for a retry; customerId is not an argument of createRecordingArgs, so the caller has to supply it.

Take two inputs. For the canonical name of GetRtspStreamPropertiesRequest, canHandle returns true today and that is all the caller learns; afterwards canHandle still returns true, and commandFor returns DISABLE. For the bare string "GetRtspStreamPropertiesRequest", without its package, canHandle returns false today because the comparison is exact. It stays false, and commandFor returns null.

The comparison has to remain exact and case-sensitive, so I compare with == and do no trimming or lower-casing. canonicalName may be null for some classes in Java, so the enum property is a String?; a null there could never equal the non-null argument, which is also how the list lookup behaves. The three classes are distinct, so the order of the constants has no effect on which one is found. I use values() instead of entries, since entries needs a newer Kotlin version and I have not checked which one the project builds with.

One weak spot remains: the compiler does not verify that the class named in an enum constant is the one its method really sends. A test should pin that down. For each DeviceCommand it should call sendCommand, capture the outgoing request, and check that commandFor on that request's canonical class name returns the same command. It should also check that canHandle is true for the three canonical names, and that an unrelated name, an empty string and a name in the wrong case give false from canHandle and null from commandFor.

@@ -3,6 +3,8 @@
  * together with a Bundle naming the device id and stream type. Through canHandle it claims only
  * the three request classes it sends, matched by canonical class name. Every command builds its
  * request from the same three arguments and attaches the matching RecordingDeviceArgs bundle.
+ * The commands also exist as DeviceCommand values: commandFor finds the command that a request
+ * class belongs to, and sendCommand sends a command given as such a value.
  */
 package app.camera.recording
 
@@ -21,13 +23,16 @@
 ) : BaseController(application, requestProcessor, clientListener),
    CameraActionListener
 {
-    // Canonical names are stored because canHandle receives the request class as a String.
-    private val supportedRequestClasses =
-        listOf(
-            GetRtspStreamPropertiesRequest::class.java.canonicalName,
-            GetOpenEyeStreamPropertiesV2Request::class.java.canonicalName,
-            GetCameraPlaybackPropertiesRequest::class.java.canonicalName,
-        )
+    // The commands of this client, each paired with the request class that its method sends.
+    enum class DeviceCommand(requestClass: Class<*>) {
+        ENABLE(GetCameraPlaybackPropertiesRequest::class.java),
+        DISABLE(GetRtspStreamPropertiesRequest::class.java),
+        REBOOT(GetOpenEyeStreamPropertiesV2Request::class.java);
+
+        // The canonical name is stored because canHandle and commandFor receive the request
+        // class as a String.
+        val requestClassName: String? = requestClass.canonicalName
+    }
 
     // Sends a GetCameraPlaybackPropertiesRequest, with the bundle carrying deviceId and
     // recordingDeviceType.value under the RecordingDeviceArgs keys.
@@ -41,9 +46,13 @@
         )
     }
 
-    // Exact, case-sensitive match against the three canonical names; any other string returns
-    // false.
-    override fun canHandle(requestClass: String): Boolean = supportedRequestClasses.contains(requestClass)
+    // True exactly for the request classes that commandFor can assign to a command.
+    override fun canHandle(requestClass: String): Boolean = commandFor(requestClass) != null
+
+    // Returns the command that sends the given request class. Exact, case-sensitive match against
+    // the three canonical names; any other string returns null.
+    fun commandFor(requestClass: String): DeviceCommand? =
+        DeviceCommand.values().firstOrNull { it.requestClassName == requestClass }
 
     // Sends a GetRtspStreamPropertiesRequest with the same argument bundle as enableDevice.
     override fun disableDevice(customerId: Int, deviceId: Int, recordingDeviceType: StreamType) {
@@ -67,4 +76,19 @@
         )
     }
 
+    // Sends the given command through its own method, so the request and the bundle are the same
+    // as for a direct call.
+    fun sendCommand(
+        command: DeviceCommand,
+        customerId: Int,
+        deviceId: Int,
+        recordingDeviceType: StreamType,
+    ) {
+        when (command) {
+            DeviceCommand.ENABLE -> enableDevice(customerId, deviceId, recordingDeviceType)
+            DeviceCommand.DISABLE -> disableDevice(customerId, deviceId, recordingDeviceType)
+            DeviceCommand.REBOOT -> rebootDevice(customerId, deviceId, recordingDeviceType)
+        }
+    }
+
 }
